The per-call camera update points the camera wrongly in three situations. When the look-at point is higher than the camera, the pitch goes to the steepest end of its allowed range rather than the shallowest. When the camera and look-at point are far apart, the horizontal distance overflows and the pitch jumps to a limit. When the yaw is less than eight units short of the target on the positive side, it never arrives, although the same gap on the negative side closes. The camera should ease toward the look-at point the same way in both directions and at any distance within the scene.

After the camera position has been eased, updateCameraTarget builds a look-at point from a tile pair. It takes the deltas from the camera to that point and turns them into a pitch and a yaw in a 16384-unit circle. Both values are then eased toward those targets. Three parts of this orientation step fail on inputs the method can really get. I want to fix all three together, because they share the same few lines and the same purpose.

The first fault is the horizontal distance. It is computed as the square root of deltaZ * deltaZ + deltaX * deltaX, all in int arithmetic. A single delta of 46341 scene units squares to 2147488281, which is already above Integer.MAX_VALUE. A scene coordinate is tile × 512 + 256, so that gap is only about ninety tiles. Take deltaX = 50000 and deltaZ = 0. The sum wraps to -1794967296, Math.sqrt returns NaN, and the int cast turns NaN into 0. Pitch then becomes atan2(deltaY, 0), which is a quarter turn, and the clamp pins it to an end of its range. The fix is to form the squares in long. Math.sqrt takes the widened sum directly, and the distance itself still fits in an int. With the same input the new lines give 50000, which is correct.

The second fault is the pitch target. The code takes atan2(deltaY, horizontalDistance), scales it to units, masks it with 0x3FFF, and only then clamps it to 1024..3072. The distance is never negative, so the angle lies in -4096..4096 units. A negative angle, with the look-at point on the other side vertically, is wrapped by the mask into 12288..16383. That is above 3072, so it lands on the top of the range instead of the bottom. For example, deltaY = -100 and a distance of 1000 give about -0.0997 radians, which is -259 units. Today that becomes 16125 and then 3072. The mask is the mistake. Pitch is never used as a wrapping angle here: it is compared and clamped as a plain number, and the pitch easing never masks. So I drop the mask from pitch and clamp the signed value. The same input then gives 1024, the end of the range that the angle is actually nearest to.

I keep the mask on yaw. Yaw really is circular: its easing masks the result after every step, and it wraps the gap into -8192..8192. The comment on the conversion factor still says a full turn is 16384 units, but it must now say that only yaw is wrapped. Otherwise it would read as if pitch went through 0x3FFF too.

The third fault is in the yaw easing. The gap is wrapped into -8192..8192 and then shifted right by 3 before anything else uses it. That shifted value decides the direction and sets the size of the step. Arithmetic shift rounds toward negative infinity, so a gap of 1..7 becomes 0 and a gap of -1..-7 becomes -1. Take yaw 1000 and target 1005, with pendingCount 1 and objectCount 500. The shifted gap is 0, neither branch runs, the overshoot check sees a zero step, and yaw stays at 1000 on every call. Swap them to yaw 1005 and target 1000. The shifted gap is -1, the step is (1 + 500 × 1 / 1000) << 3 = 8, yaw goes to 997, the remaining gap of 3 has the opposite sign, and yaw snaps onto 1000. One side converges and the other stalls.

Pitch easing does not have this problem. It picks its direction from the unshifted comparison of pitch and target. It then shifts the positive magnitude of the gap, either pitchTarget - pitch or pitch - pitchTarget, so both directions round the same way. I want yaw to follow that rule. The direction comes from the sign of the wrapped gap, and only the magnitude is shifted before being scaled by objectCount. With the same numbers, the 1000-to-1005 case now steps by (1 + 500 × 0 / 1000) << 3 = 8 to 1008. The remaining gap of -3 is opposite to the positive direction, so yaw snaps to 1005. The mirrored case still steps 8 and snaps, just as before.

One side effect needs stating because it can be seen. For large negative gaps the old step used -(gap >> 3), which is the ceiling of |gap| / 8, while positive gaps used the floor. A gap of -100 scaled 13 and a gap of +100 scaled 12. Now both scale 12. Turning in the negative direction therefore becomes very slightly slower in some frames, and the two directions match. I think that is the intended behaviour rather than a regression: nothing in the method suggests the asymmetry was chosen, and the pitch code right beside it is symmetric.

I considered a smaller yaw fix that leaves the shift in place and adds a special case for a zero result. That keeps the floor and ceiling mismatch, and it adds a third branch next to two others that test the same sign. I also considered shifting with unsigned or absolute values while keeping the shifted variable as the direction flag. That would make -1..-7 round to 0 and stall both sides, which is worse. Deciding direction from the unshifted gap is the only choice that closes both the stall and the mismatch.

The wrapping of a yaw difference into -8192..8192 appears twice, once for the gap before the step and once for the remaining gap that detects overshoot. Since I am rewriting both uses, I move that wrap into one small static helper and the whole yaw step into a second helper. The second helper takes the current yaw and the target and returns the new yaw. It still masks after each step and still snaps to the target when the remaining gap has the opposite sign to the step. updateCameraTarget then just assigns its result to MSIType.getCameraYaw. The pitch clamp goes into a third helper so its comment can explain why the value is clamped unwrapped. The helpers are package-private and static, like updateCameraTarget itself, so a test in the same package can call them directly.

Several things stay as they are. The position easing, the jump when totalStacks is 100 or more, the look-at point, the pitch easing, and the reset of EntityDescriptor.cachedValue are untouched. The overshoot snap keeps its exact condition. The shared static fields that get written are the same ones. updateCameraTarget keeps its signature, and GameClient and CameraTest probably both call it with 0, so nothing outside the method needs to change.

There are some edge cases to check. If pendingCount is 0 and objectCount times the shifted gap is below 1000, the step is 0 in both directions. Yaw does not move and the remaining gap keeps its sign, so there is no snap. That matches what pitch already does with a small gap, and it is a tuning matter, not this bug. A gap of exactly 8192 or -8192 is left unwrapped by both comparisons, as before. A zero horizontal distance with zero deltaY gives atan2 of 0 and a clamped pitch of 1024, the same as today. With zero distance and negative deltaY the result is now 1024 instead of 3072.

A test should pin down each case separately. It should compute the distance with deltaX = 50000 and deltaZ = 0 and expect 50000, not 0. It should clamp -259 to 1024 and 4000 to 3072. It should ease yaw from 1000 toward 1005 and from 1005 toward 1000 with pendingCount 1 and objectCount 500, expecting to land on the target in one call both ways. It should check that a wrap case, such as target 100 from yaw 16000, still moves in the positive direction.

Because the fields are shared statics, such a test has to set ResourceGroup.pendingCount and BoundaryObject.objectCount itself and restore them afterwards. The existing camera test that drives updateCameraTarget end to end should keep passing unless it relied on one of the three faulty results, and I still have to check that.

@@ -158,20 +158,15 @@
 		int deltaY = targetY - CameraFocus.cameraY;
 		int deltaZ = targetZ - Whirlpool.cameraZ;
 
-		int horizontalDistance = (int) Math.sqrt(deltaZ * deltaZ + deltaX * deltaX);
+		// The squares are summed as long: a single delta of 46341 scene units already passes the
+		// int range, which made the sum negative and the square root NaN, read back as 0.
+		int horizontalDistance = (int) Math.sqrt((long) deltaZ * deltaZ + (long) deltaX * deltaX);
 
 		// Multiplying radians by 2607.59… maps a full turn to 16384 units, matching the 0x3FFF
-		// wrap; yaw is negated so it grows in the opposite sense to atan2.
-		int pitchTarget = (int) (Math.atan2(deltaY, horizontalDistance) * 2607.5945876176133) & 0x3FFF;
+		// wrap used for yaw; yaw is negated so it grows in the opposite sense to atan2. Pitch is
+		// kept signed and clamped without the wrap.
+		int pitchTarget = clampPitchTarget((int) (Math.atan2(deltaY, horizontalDistance) * 2607.5945876176133));
 		int yawTarget = (int) (Math.atan2(deltaX, deltaZ) * -2607.5945876176133) & 0x3FFF;
-
-		// Pitch is held to 1024..3072 of the 16384-unit circle before easing toward it.
-		if (pitchTarget < 1024) {
-			pitchTarget = 1024;
-		}
-		if (pitchTarget > 3072) {
-			pitchTarget = 3072;
-		}
 
 		// Smooth pitch movement
 		if (EmissiveTriangle.getCameraPitch < pitchTarget) {
@@ -193,42 +188,59 @@
 		}
 
 		// Smooth yaw movement
-		int yawDelta = yawTarget - MSIType.getCameraYaw;
-		// Wraps the difference into -8192..8192 so the camera turns the short way, e.g. target 100
-		// from yaw 16000 gives 484, not -15900.
-		if (yawDelta > 8192) {
-			yawDelta -= 16384;
-		}
-		if (yawDelta < -8192) {
-			yawDelta += 16384;
-		}
-		yawDelta >>= 3;
+		MSIType.getCameraYaw = easeYaw(MSIType.getCameraYaw, yawTarget);
+
+		EntityDescriptor.cachedValue = 0;
+	}
+
+	// Pitch is held to 1024..3072 of the 16384-unit circle before easing toward it. The value is
+	// clamped as a signed angle: atan2 with a non-negative distance gives -4096..4096, and wrapping
+	// a negative angle with 0x3FFF first, e.g. -259 to 16125, would push it to 3072 instead of 1024.
+	static int clampPitchTarget(int pitch) {
+		if (pitch < 1024) {
+			pitch = 1024;
+		}
+		if (pitch > 3072) {
+			pitch = 3072;
+		}
+		return pitch;
+	}
+
+	// Wraps a yaw difference into -8192..8192 so the camera turns the short way, e.g. target 100
+	// from yaw 16000 gives 484, not -15900.
+	static int wrapYawDelta(int delta) {
+		if (delta > 8192) {
+			delta -= 16384;
+		}
+		if (delta < -8192) {
+			delta += 16384;
+		}
+		return delta;
+	}
+
+	// Moves yaw one step toward yawTarget and returns the new yaw. The direction comes from the
+	// sign of the wrapped gap itself, and only its magnitude is shifted down by 3 before scaling,
+	// as pitch does; the whole step, pendingCount included, is shifted up by 3 after. Shifting the
+	// signed gap instead rounded 1..7 down to 0, so a small positive gap never closed.
+	static int easeYaw(int yaw, int yawTarget) {
+		int yawDelta = wrapYawDelta(yawTarget - yaw);
 
 		if (yawDelta > 0) {
-			MSIType.getCameraYaw += ResourceGroup.pendingCount + BoundaryObject.objectCount * yawDelta / 1000 << 3;
-			MSIType.getCameraYaw &= 0x3FFF;
+			yaw += ResourceGroup.pendingCount + BoundaryObject.objectCount * (yawDelta >> 3) / 1000 << 3;
+			yaw &= 0x3FFF;
 		}
 		if (yawDelta < 0) {
-			MSIType.getCameraYaw -= ResourceGroup.pendingCount + BoundaryObject.objectCount * -yawDelta / 1000 << 3;
-			MSIType.getCameraYaw &= 0x3FFF;
+			yaw -= ResourceGroup.pendingCount + BoundaryObject.objectCount * (-yawDelta >> 3) / 1000 << 3;
+			yaw &= 0x3FFF;
 		}
 
 		// The remaining gap is wrapped again; if its sign is opposite to the step just taken, the
 		// step passed the target and yaw snaps onto it.
-		int yawDiff = yawTarget - MSIType.getCameraYaw;
-		if (yawDiff > 8192) {
-			yawDiff -= 16384;
-		}
-		if (yawDiff < -8192) {
-			yawDiff += 16384;
-		}
-
-		// Snap to the target when the step overshot it
+		int yawDiff = wrapYawDelta(yawTarget - yaw);
 		if (yawDiff < 0 && yawDelta > 0 || yawDiff > 0 && yawDelta < 0) {
-			MSIType.getCameraYaw = yawTarget;
-		}
-
-		EntityDescriptor.cachedValue = 0;
+			return yawTarget;
+		}
+		return yaw;
 	}
 
 	static ClientMode[] getTrackModes(int unused) {
